The date line in a telematics event's marker info window always hides the year and never says which time zone it uses. An event from a previous year reads as if it happened this year. An event recorded in another zone shows that zone's clock time with nothing to mark it, so it looks like device time.

The date should include the year whenever the event is not in the current year. It should also name the zone whenever that zone's clock differs from the device's at that moment. Events from this year, in a zone matching the device, should look exactly as they do now.

Today the code-2 path of the dispatch builds the date text from a `Calendar` that is set to the event time. It is then given the event's own zone, or the device default when the event has none. As the comment says, that calendar serves only to pick the zone ID. `DateUtils.formatDateRange` is then called with start and end equal to the event time. The flags are `FORMAT_SHOW_TIME | FORMAT_NO_YEAR | FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`, and the zone ID is the calendar's.

Two facts about the result cause trouble. `FORMAT_NO_YEAR` is unconditional, so the year never appears, however old the event is. And the zone is applied silently. The hours and minutes are shown in the event's zone, but nothing in the text says so.

For a history of driving events, both are real ambiguities. Take an event from last March shown this year. It reads as "this March", and the user cannot tell it from a recent one. Now take a trip recorded while travelling, with the event's zone set to where the driver was. Looked at later from home, it shows local clock time at the event location. A user reading the time naturally assumes device time and is off by the offset difference.

The fix I want keeps today's output in the common case and adds information only when it is needed. The year appears only when the event's year differs from the current year. A zone label appears only when the zone used for display would read differently from device time.

I am moving the date construction out of the switch-heavy dispatch into a private static helper, `formatEventDate`, that takes a `Context` and the event. The dispatch is already long, and the new logic has two decisions of its own. Keeping it inline would make the case-2 block harder to follow. The caller passes `activityRef.activity`. That value is already passed as the context to `DateUtils.formatDateRange` and `DistanceFormatter.formatSpeed`, so it is a `Context`. I need an import for `android.content.Context` for the parameter type.

For the year decision, I compare the event's year with the current year, and both years are computed in the same zone used for display. This matters at year boundaries. Suppose an event happened at 23:30 on 31 December in its own zone, and that instant is already 1 January in the device zone. The text will show 31 December. So "current year" has to be judged in that same zone, or the shown date and the year decision could disagree. `Calendar.getInstance(zone)` twice, once set to the event time and once left at now, gives both `YEAR` values without touching shared state.

When the years match, I keep `FORMAT_NO_YEAR`, exactly as now. When they differ, I set `FORMAT_SHOW_YEAR` explicitly rather than relying on the formatter's default for a missing year flag. That way the intent is visible and does not depend on platform behaviour. The other three flags become a shared constant, `DATE_FLAGS`, because the year flag is now the only part that varies.

For the zone label, I first considered comparing zone IDs. The code suggests this, since it already passes `getID()`. But IDs are the wrong test. Two different IDs, say two neighbouring European capitals, often share an offset at a given instant. A label there would add noise without changing the meaning of the time shown.

So I compare `zone.getOffset(time)` with `TimeZone.getDefault().getOffset(time)`. Evaluating both at the event's instant handles daylight saving correctly: two zones that agree in winter but not in summer are labelled only in summer. When the event has no zone, the display zone is the default, the offsets are trivially equal, and no label is added. Events without a zone therefore look exactly as they do now.

The label itself is `zone.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault())`. The `daylight` value is `zone.inDaylightTime(new Date(time))`, so a summer event gets the summer abbreviation rather than the standard one. That needs an import of `java.util.Date`. The label is appended after a space, so the existing date text is untouched and only gains a suffix. Depending on locale, the short name may be an abbreviation such as EST or a form like GMT-05:00. Either way it tells the reader which clock the time uses.

Here is one example. The device is in a zone at UTC+1 in January, and an event from this January has its zone set to America/New_York. Today the text shows the New York date and time with no year and no marker. With the change, the year is still omitted, because it is the current year. The offsets are −5 h and +1 h, so the short name is appended, for instance "EST" in an English locale.

A second example has an event from two years ago with no zone of its own. Today it shows month, day and time only. With the change, the same text gains the year, and no zone label appears because the display zone is the device zone.

Other things stay as they are. A fresh `Formatter` is still created for each call, so no earlier text leaks in. The zone passed to the formatter is still the event's zone or the device default. `tvDate.setText(date)` still receives the result. Code 1, the title, the details and the severity bar do not change.

Two comments become false and need updating. The old comment above the date block says the calendar only picks the zone ID; the calendar now lives in the year check, so it goes. The class header describes the date simply as the event's local date and time, so I extend it to mention the conditional year and zone name. The "no year" remark in the old formatting comment also moves into the helper with its new conditional meaning.

A test should pin down four cases. An event in the current year with a null zone must give the same text as today's flags would produce. An event from a previous year must include the year. An event whose zone has a different offset from the default at that instant must end with the zone's short name, while a differently named zone with the same offset must not. Finally, an event at the last minutes of 31 December in a zone behind the default must be judged by the event zone's year. Tests can set `TimeZone.setDefault` to make the device side deterministic.

@@ -2,12 +2,15 @@
  * Answers map binder calls that ask for a marker's info window view. Code 1 always replies with a
  * wrapper holding no view. Code 2 reads the marker, takes its tag, and builds a view only when the
  * tag is a TelematicsEvent: a title by event type, the event's local date and time, speeding
- * details, and a severity bar. Other tags give a wrapper around null. Each handled code writes the
- * exception header first and then the wrapper as a strong binder, so the caller reads them in that
- * order.
+ * details, and a severity bar. The date carries the year only when the event lies outside the
+ * current year, and the zone's short name only when the event's zone is offset differently from
+ * the device's at that moment, so the line is never mistaken for this year or for device time.
+ * Other tags give a wrapper around null. Each handled code writes the exception header first and
+ * then the wrapper as a strong binder, so the caller reads them in that order.
  */
 package app.map.delegate;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Parcel;
@@ -22,6 +25,7 @@
 import com.mivaren.context.TelematicsEvent;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.Objects;
@@ -42,6 +46,11 @@
 import app.ui2.ActivityReference;
 
 public abstract class InfoWindowAdapterStub extends BaseStub implements InfoWindowAdapter {
+
+    // Date and time with an abbreviated month; whether the year is shown is decided per event.
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_MONTH;
 
     public InfoWindowAdapterStub() {
         super("com.google.android.gms.maps.internal.IInfoWindowAdapter", 1);
@@ -183,25 +192,10 @@
                         title += " (" + label + ')';
                     }
 
-                    // The calendar is used only to pick the zone ID passed below: the event's own
-                    // zone, or the device default when the event has none.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(event.getTime());
-                    TimeZone timeZone = event.getTimeZone();
-                    calendar.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
-
-                    // Start and end are the same instant, so a single moment is formatted, showing
-                    // date and time with an abbreviated month and no year, in the chosen zone. A
-                    // new Formatter is made on each call, so text from an earlier call is not
-                    // carried over.
-                    String date = DateUtils.formatDateRange(activityRef.activity,
-                            new Formatter(new StringBuilder(), Locale.getDefault()),
-                            event.getTime(), event.getTime(),
-                            DateUtils.FORMAT_SHOW_TIME
-                                    | DateUtils.FORMAT_NO_YEAR
-                                    | DateUtils.FORMAT_SHOW_DATE
-                                    | DateUtils.FORMAT_ABBREV_MONTH,
-                            calendar.getTimeZone().getID()).toString();
+                    // The date is shown in the event's own zone, or the device default when the
+                    // event has none, with the year only outside the current year and a zone name
+                    // only when that zone's clock differs from the device's.
+                    String date = formatEventDate(activityRef.activity, event);
 
                     tvTitle.setText(title);
                     tvDate.setText(date);
@@ -239,4 +233,56 @@
                 return false;
         }
     }
+
+    // Formats the event's moment for the date line. The zone is the event's own, or the device
+    // default when the event has none. Start and end are the same instant, so a single moment is
+    // formatted. A new Formatter is made on each call, so text from an earlier call is not carried
+    // over.
+    private static String formatEventDate(Context context, TelematicsEvent event) {
+        long time = event.getTime();
+        TimeZone eventZone = event.getTimeZone();
+        TimeZone zone = eventZone != null ? eventZone : TimeZone.getDefault();
+
+        // The year is left out for events in the current year, as before, and shown otherwise so
+        // that an old event is not read as a recent one.
+        int flags = DATE_FLAGS;
+        if (isCurrentYear(time, zone)) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+
+        String date = DateUtils.formatDateRange(context,
+                new Formatter(new StringBuilder(), Locale.getDefault()),
+                time, time, flags, zone.getID()).toString();
+
+        // The zone name follows the date only when the shown clock time would differ from device
+        // time; an event without a zone, or in a zone with the device's offset, gets none.
+        String zoneLabel = zoneLabel(zone, time);
+        if (zoneLabel != null) {
+            date += " " + zoneLabel;
+        }
+        return date;
+    }
+
+    // Both years are taken in the zone used for display, so an event late on 31 December in its
+    // own zone is judged by the date that is actually shown, not by the device's calendar.
+    private static boolean isCurrentYear(long time, TimeZone zone) {
+        Calendar eventCalendar = Calendar.getInstance(zone);
+        eventCalendar.setTimeInMillis(time);
+        Calendar nowCalendar = Calendar.getInstance(zone);
+        return eventCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+    }
+
+    // Offsets are compared at the event's instant rather than comparing zone IDs: two zones with
+    // different IDs but the same offset read the same, and daylight saving can make two zones
+    // agree in one season and differ in another. The short name follows the daylight state at
+    // that instant.
+    private static String zoneLabel(TimeZone zone, long time) {
+        if (zone.getOffset(time) == TimeZone.getDefault().getOffset(time)) {
+            return null;
+        }
+        boolean daylight = zone.inDaylightTime(new Date(time));
+        return zone.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault());
+    }
 }
